While a reservation cancel is in flight, the running call keeps the dismissed confirmation dialog fragment in memory until the server answers, which can take long on a slow network. The pending call should hold only what it needs, with the customer-facing outcome unchanged.

The coroutine started in `activity.lifecycleScope` copies `listener` and `id` into locals beforehand, but it still reads `inStoreReservationManager` inside its body. That is a property of the fragment, so the lambda captures the fragment instance. The dialog is gone by the time the call answers, yet the suspended coroutine keeps the fragment reachable from the activity's scope until then. This is a matter of memory rather than speed, and its cost grows with the duration of the call.

Reading the manager into one more local would also release the fragment. However, the launch would still sit in an instance method, where any later use of a fragment member inside the lambda would silently bring the capture back. I prefer to start the coroutine from a private function in the companion object, which takes the activity, manager, id and listener as parameters. No fragment instance is in scope there, so the compiler rejects such a use. Switching to the fragment's own scope is not an option, because the call has to outlive the dialog.

Take the id "R-42" with a call that suspends. Today the pending coroutine holds the activity, the listener, "R-42" and the fragment. Afterwards it holds the activity, the listener, "R-42" and the manager, and the dismissed fragment can be collected unless something else refers to it. If the answer is `Cancelled`, `listener?.onClick()` runs in both versions. If it is an error, both versions show `in_store_res_cancel_error` as a long toast. A null listener is still skipped quietly.

The activity stays referenced on purpose, since the toast needs it and its scope owns the job. The listener can hold its host too, and in `InStoreReservationDetailActivity` it is a property of the activity itself. Callers go on using `build` as before. A test should suspend a fake manager, dismiss the dialog and check that the fragment becomes collectable, then complete the call with each result and check the listener and the toast.

@@ -76,14 +76,7 @@
         val listener = cancelListener
         val id = reservationId
         // The dialog is gone once the call answers, so the call runs in the activity's scope.
-        activity.lifecycleScope.launch {
-            // Only Cancelled reaches the listener; Error and any other result fall through to the
-            // toast.
-            when (inStoreReservationManager.cancelReservation(id)) {
-                is InStoreReservationResults.Cancelled -> listener?.onClick()
-                else -> Toast.makeText(activity, R.string.in_store_res_cancel_error, Toast.LENGTH_LONG).show()
-            }
-        }
+        launchCancel(activity, inStoreReservationManager, id, listener)
     }
 
     companion object {
@@ -93,5 +86,21 @@
         fun build(reservationId: String) = CancelReservationDialogFragment().apply {
             arguments = bundleOf(ARG_RESERVATION_ID to reservationId)
         }
+
+        // Kept off the instance so that a pending call does not hold the dismissed fragment.
+        private fun launchCancel(
+            activity: FragmentActivity,
+            manager: InStoreReservationManager,
+            id: String,
+            listener: OnCancelClickListener?
+        ) {
+            activity.lifecycleScope.launch {
+                // Only Cancelled reaches the listener; any other result falls through to the toast.
+                when (manager.cancelReservation(id)) {
+                    is InStoreReservationResults.Cancelled -> listener?.onClick()
+                    else -> Toast.makeText(activity, R.string.in_store_res_cancel_error, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 }
